Events whose properties come to more than 3000 characters of JSON are thrown away entirely, and once the params exceed 5000 characters the crash popup config silently keeps whatever an earlier call left there. One long value is enough to lose everything else in that call. Please keep such events and config updates by shortening the longest caller-supplied values until the limit is met. A shortened value should end in "..." and keep at least 100 characters, and the shared uuid, talkId and serverUrl fields must stay whole. If that still does not fit, behave as today.

In `trackEvent` the properties become a `JSONObject` up front, and later a plain check on `json.toString().length > 3000` returns before the event is recorded. The check looks only at the total. An event with several useful short properties and one very long one is therefore treated like an event that is nothing but noise, and nothing tells the caller that it is gone.

`addCommonParams` has a related gap with a different symptom. It assigns `popupConfig` only when the JSON text has at most 5000 characters, and otherwise it does nothing. The config is then not empty but stale, because it still holds the params of an earlier call, or the uuid alone from `initApptics`. That is arguably worse than a missing config, since old talk data can look as if it belongs to the current call.

Both places need the same thing: the params as JSON within a given length, or a clear sign that this cannot be done. I want one private helper, `toJsonWithin`, that takes the params and a maximum and returns a `JSONObject?`. `trackEvent` returns on null, and `addCommonParams` leaves `popupConfig` alone on null. The fallback in both places is then exactly what happens today, and it applies to far fewer calls.

The simplest alternative is to raise the two limits, but I do not know what they protect. They probably mirror what the receiving side accepts, so I keep 3000 and 5000 and only give them names. Another option is to remove whole entries until the rest fits. That loses the long value completely, although its beginning is often the informative part, for instance with an error text. Shortening keeps every key and most of the content.

The helper picks the longest value first, because that one is almost always the cause. It computes the excess over the limit and cuts that many characters from the value, but never below 100 characters in total. If the value reaches this floor and the JSON is still too long, the loop moves on to the next longest. Each value is cut at most once: either the cut makes the JSON fit, or the value is at the floor and cannot be chosen again. So the loop always ends. When the longest remaining value is already at 100 characters or fewer, the helper gives up and returns null.

A single subtraction is enough because of how JSON text is built. Every character of a value takes at least one character in the output, and quotes, backslashes and control characters take more. Removing a number of raw characters therefore shortens the text by at least that number. For a value full of line breaks the cut goes further than strictly necessary, but it never falls short. I accept that imprecision, because the alternative is to measure the escaped form of each prefix.

Suppose the params serialise to 4200 characters and one plain value has 3500 of them. Today `trackEvent` compares 4200 with 3000 and returns, so nothing is recorded. With the helper the excess is 1200, so the value goes down to 2300 characters, made of 2297 original characters and the three dots. The JSON text is then exactly 3000 characters long and the event goes through. `popupConfig` receives the full params in both cases, because 4200 is within 5000.

Now take 5600 characters with plain values of 3500 and 1900 characters. Today the event is dropped and `popupConfig` keeps its old content. With the new code the two limits are applied independently to the same full params. For the config the excess is 600, so the longer value ends up at 2900 characters and the text at 5000. For the event the excess is 2600, so the same value ends up at 900 characters and the text at 3000. The 1900-character value stays whole in both.

The shared fields need protection. A shortened uuid or server URL is not a slightly worse value but a wrong one, so the helper skips the keys in `COMMON_KEYS`. I prefer a fixed set over passing in the caller's own keys, because a caller may hand over a map that already contains the shared fields, and they would then count as ordinary values. The price is that the set has to stay in step with the keys that `addCommonParams` writes, and its comment says so.

The shortened value has to be recognisable, otherwise someone reading the data takes a cut text for the complete one. I considered an extra property that flags the event, but it could collide with a key the caller already uses, and it would not say which value was cut. A trailing "..." marks the value itself. It is plain ASCII, so no JSON writer expands it. One detail is a cut in the middle of a surrogate pair: the helper drops a trailing high surrogate so that no half character remains.

Several things stay as they are. `addCommonParams` still returns the complete map, because the helper works on a copy. Listeners are still notified before the size check, so they also fire for an event that is dropped in the end. Params within the limit produce the same JSON as before. `ViewerApplication` creates `AnalyticsImpl()` without arguments, and that keeps working since the constructor is untouched.

Tests should pin the boundaries: a text of exactly 3000 characters passes unmodified, and one of 3001 characters with a long value comes out at 3000 with that value ending in the dots. A map of sixty 80-character values must still be dropped, since no value may be shortened. I would also check that a long `serverUrl` survives next to a long caller value, that two long values are cut in order of length, that a value full of quotes ends up under the limit, and that the map passed in is unchanged afterwards.

@@ -6,6 +6,8 @@
  * tracked events or saved crash reports. addCommonParams builds the shared uuid/talk fields and
  * also overwrites CrashConsentPopup.popupConfig, which initApptics first sets to the uuid alone.
  * setUser shows a one-time consent dialog that is remembered through a shared-preferences flag.
+ * Event properties and popupConfig have a maximum JSON length; toJsonWithin shortens the longest
+ * values to stay within it.
  */
 package unnamed
 
@@ -186,11 +188,16 @@
         }
     }
 
+    /**
+     * Records the event with the given properties and the common params. When the properties are
+     * too long, their longest values are shortened and end in "..."; the event is dropped only if
+     * that is not enough.
+     */
     override fun trackEvent(
         event: String,
         hashMap: Map<String, String>?,
     ) {
-        val json = JSONObject(addCommonParams(hashMap))
+        val params = addCommonParams(hashMap)
 
         AnalyticsProviders.getEventTracker()
         EventTracker.INSTANCE.getEventsIdMapping()
@@ -238,11 +245,9 @@
                 listener.onEvent()
             }
 
-            // Properties whose JSON text is longer than 3000 characters are dropped without being
+            // Properties that cannot be shortened to the maximum length are dropped without being
             // recorded.
-            if (json.toString().length > 3000) {
-                return
-            }
+            val json = toJsonWithin(params, MAX_EVENT_JSON_LENGTH) ?: return
 
             // The event carries both ids, the properties with common params, the current time, the
             // session launch time, the session's screen name and the network and edge status.
@@ -435,12 +440,11 @@
         }
 
         // Side effect: every trackEvent and logException call replaces popupConfig with the latest
-        // params, unless their JSON text is longer than 5000 characters.
+        // params, shortened if necessary. The previous config stays only when they cannot be made
+        // to fit. The returned map always holds the full values.
         CrashConsentPopup.INSTANCE.apply {
-            toJson(hashMap).let {
-                if (it.toString().length <= 5000) {
-                    CrashConsentPopup.popupConfig = it
-                }
+            toJsonWithin(hashMap, MAX_POPUP_JSON_LENGTH)?.let {
+                CrashConsentPopup.popupConfig = it
             }
         }
 
@@ -472,7 +476,7 @@
         }
         // Until addCommonParams runs, popupConfig holds only the uuid.
         val uuidJson = jsonObjectOf("uuid" to ViewerSessionManager.INSTANCE.orCreateUuid)
-        if (uuidJson.toString().length <= 5000) {
+        if (uuidJson.toString().length <= MAX_POPUP_JSON_LENGTH) {
             CrashConsentPopup.popupConfig = uuidJson
         }
         // The feedback email is read once here, so a later sign-in does not change it through this
@@ -484,6 +488,35 @@
     }
 
     fun toJson(map: Map<String, String>): JSONObject = JSONObject(map)
+
+    /**
+     * Returns params as JSON whose text has at most maxLength characters, or null when they cannot
+     * be made to fit. The longest values are shortened first, but not below MIN_VALUE_LENGTH, and
+     * the values of COMMON_KEYS are never touched. The given map is not changed.
+     */
+    private fun toJsonWithin(params: Map<String, String>, maxLength: Int): JSONObject? {
+        val shortened = HashMap(params)
+        var json = toJson(shortened)
+        var excess = json.toString().length - maxLength
+
+        while (excess > 0) {
+            val (key, value) = shortened.entries
+                .filter { it.key !in COMMON_KEYS }
+                .maxByOrNull { it.value.length } ?: return null
+            if (value.length <= MIN_VALUE_LENGTH) return null
+
+            // Each character takes at least one character of JSON text, so removing as many as the
+            // excess is enough unless the minimum length stops it.
+            val keep = maxOf(value.length - excess, MIN_VALUE_LENGTH) - CUT_MARK.length
+            // A cut inside a surrogate pair would leave half a character at the end.
+            shortened[key] = value.take(keep).dropLastWhile { it.isHighSurrogate() } + CUT_MARK
+
+            json = toJson(shortened)
+            excess = json.toString().length - maxLength
+        }
+
+        return json
+    }
 
     /**
      * Returns early when no email is known or when the activity has not yet reached CREATED.
@@ -545,5 +578,23 @@
          * dialog has been shown.
          */
         private const val DIALOG_KEY = "dontShowConsentAgain"
+
+        /** Maximum JSON text length of the properties of one event. */
+        private const val MAX_EVENT_JSON_LENGTH = 3000
+
+        /** Maximum JSON text length of CrashConsentPopup.popupConfig. */
+        private const val MAX_POPUP_JSON_LENGTH = 5000
+
+        /** A shortened value keeps at least this many characters, including CUT_MARK. */
+        private const val MIN_VALUE_LENGTH = 100
+
+        /** Ends every value that has been shortened. */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Keys that addCommonParams fills in itself. Their values are useless when cut, so they
+         * are never shortened; keep this in step with addCommonParams.
+         */
+        private val COMMON_KEYS = setOf("uuid", "talkId", "serverUrl")
     }
 }
